In the player market, the previous and next buttons and the server-triggered reload build their request from whatever the three spinners show at that moment, not from the choices that produced the list on screen. If a user picks weapons, presses select, then turns the type spinner to clothes and presses next, they get page 2 of clothes under a page counter that still reads like the weapon list. Paging and reloading should stay on the query last chosen with select. Changing the spinners should only take effect when select is pressed again.

Today a single method does all the work. `loadItems(currentPage, extra)` computes the target page, and then, unless that page is below 1, it reads `typeSpinner`, `pjSpinner` and `levelSpinner`, maps their labels to the protocol values and queues an H16 packet. The select button calls it with `(0, 1)`. The previous and next buttons call it with `currentPage` and -1 or 1. `FSH17` calls it with `currentPage` and 0. Because of this, every one of those paths samples the spinners afresh.

That is the cause of the bug. A spinner is an input the user can change at any time without pressing anything. The list and the page counter are the result of one particular query, and `currentPage` is the page number inside that result. When next reads the spinners again, it combines a page number from one query with the filters of another. Here is a concrete case. The user selects type "武器" with everything else "所有" and presses select. The request carries quality "null", levels "null"/"null", type "1" and page "1". The reply sets `currentPage` to 1. The user then switches the type spinner to "衣服" and presses next. The current code sends type "2" and page "2", so the list jumps to the second page of clothes, and the first page was never shown. The same happens on a reload through `FSH17`: it asks for the current page again, but with the changed spinners. The user sees the contents change under the same page number and never pressed select.

The wanted behaviour is that the select button is the only thing that commits a filter choice. Paging and reloading should reuse exactly the values that select committed. To do that I need somewhere to keep them. I'll add a field holding the four derived values in payload order: quality, low level, high level, type. It starts as null, meaning nothing has been committed yet.

I'll split the spinner parsing out of `loadItems` into its own private method. It returns that four-element array, or null when the level label does not split into two pieces (the existing "选项等级出现错误!" message still shows) or when reading throws, for example with a spinner that has no selection. The mapping itself stays character for character as it is now. "所有" still becomes "null" for type and quality, the ten type labels still map to "1" through "10", and any other type label still keeps "0". The level split on "-" is unchanged too. This matters because the server reads these values, and the protocol must not move.

`loadItems` then shrinks to the paging part. It computes `targetPage`, keeps the existing `targetPage < 1` branch that resets `currentPage` to 0 and returns, and builds the packet from the stored filters. The token, handler key, description and payload order are the same as before, and the page is still sent as text. I keep the early return ahead of any filter handling, just as the spinner reads currently come after it. So pressing previous on page 1 still sends nothing and still resets `currentPage`, which the comments on `loadItems` and on the field describe.

There is one behaviour I have to decide deliberately: pressing next before select has ever been pressed. Today that works. `currentPage` is 0, `loadItems(0, 1)` reads the spinners and page 1 is requested, just as select would. I don't want to quietly turn that into a dead button. So when no filters are stored, `loadItems` falls back to reading the spinners once and keeps the result, so the following pages stay on that query. If that read fails, it returns without sending, as the old code did after the level error message. `FSH17` before any load still sends nothing, because `currentPage` is 0 and the target page is then 0.

The select button changes the most. It reads the spinners first. Only if that succeeds does it replace the stored filters and call `loadItems(0, 1)`. I considered having select just clear the stored filters and rely on the fallback in `loadItems`. But then a bad level label would wipe out the filters of the list still on screen, and the next press of next would pick up whatever the spinners showed at that time. That is exactly the mixing I'm trying to remove. Reading first and committing only on success leaves the displayed list and its filters consistent when select fails. Select still always asks for page 1, as its comment says.

The alternative the code seems to invite is resetting the spinners back to the committed values whenever the user pages. That would fight the user's edits and would need the inverse mapping from protocol values to labels, which is lossy for type "0". Keeping the committed values separately is smaller and doesn't touch the UI.

Exception handling keeps its current style. The parser prints any exception and returns null. `loadItems` keeps its own try/catch around the packet building. No new library calls are involved: `Packet`, `buildPayload`, `SessionState` and `Registry.pendingTasks` are used exactly as they are today, so no imports change. The only existing caller from outside constructs the fragment with the activity, and that is untouched. `FSH16`, `FSH17` and the handler keep their public signatures, which matters because the handler finds them by reflection on "FS" plus the token.

Some comments have to follow. The header says `loadItems` turns the spinner choices into the request. That becomes: select reads and keeps the choices, and `loadItems` uses the kept ones. The comment on `loadItems` gains a sentence saying that the stored filters are used and when the spinners are read. The select comment explains that it commits the spinners. The `FSH17` comment notes that the reload uses the stored filters. The new field gets a short doc comment in the style of the others.

For a test, I'd drive the fragment with stubbed spinners and inspect `Registry.pendingTasks`. Select "武器", press select, and expect type "1" and page "1". Feed a reply with {"s":1,"p":5}, change the type spinner to "衣服" and press next, and expect type "1" and page "2" rather than type "2". Send an H17 reply and expect type "1" and page "1". Press select again and expect type "2" and page "1". With a level spinner label that doesn't split into two parts, pressing select should show the message, queue nothing and leave the previous filters in place for the next page press. Pressing next before any select should still queue page 1 built from the spinners.

@@ -5,7 +5,9 @@
  * with status "1" are dispatched by reflection to the public method "FS" plus the token, and all
  * others go to the activity. FSH16 fills the list and records the page the server reports, which
  * the previous and next buttons step from. FSH17 reloads that page. Nothing loads until the select
- * button is pressed.
+ * button is pressed. The select button reads the spinners and keeps the resulting filters;
+ * loadItems always builds its request from the kept filters, so paging and reloads stay on the
+ * query that produced the list even if the spinners have been changed since.
  */
 package com.ralneria.gjcr1.fight;
 
@@ -65,6 +67,12 @@
      */
     int currentPage = 0; // 当前页
 
+    /**
+     * Quality, low level, high level and type of the committed query, in payload order. Paging and
+     * reloads reuse these so they ask for more pages of the list on screen. Null until first load.
+     */
+    private String[] activeFilters = null; // 当前筛选条件
+
     public PlayerShopFragment(MainActivity activity) {
         this.activity = activity;
     }
@@ -76,8 +84,9 @@
     private void loadItems(int currentPage, int extra) {
         // targetPage is currentPage plus extra. For example, currentPage 3 with extra -1 requests
         // page 2. From currentPage 1, extra -1 gives 0, so currentPage is reset to 0 and nothing
-        // is sent, and the next button then asks for page 1. Exceptions, such as a spinner with no
-        // selection, are only printed.
+        // is sent, and the next button then asks for page 1. The request uses activeFilters, not
+        // what the spinners show now; only when none are kept yet are the spinners read and kept.
+        // Exceptions are only printed.
         try {
             int targetPage = currentPage + extra;
 
@@ -86,6 +95,31 @@
                 return;
             }
 
+            if (activeFilters == null) {
+                activeFilters = readFilters();
+                if (activeFilters == null) {
+                    return;
+                }
+            }
+
+            Packet p = new Packet("7", "H16", "-1", "获取自由市场列表");
+            // Payload order is avatar, nickname, quality, low level, high level, type, page, with
+            // the page sent as text.
+            p.buildPayload(SessionState.getInstance().getAvatar(), SessionState.getInstance().getNickname(), activeFilters[0], activeFilters[1], activeFilters[2], activeFilters[3], targetPage + "");
+            Registry.pendingTasks.add(p);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取筛选条件
+     */
+    private String[] readFilters() {
+        // Returns quality, low level, high level and type in that order, or null when the level
+        // label is invalid. Exceptions, such as a spinner with no selection, are printed and give
+        // null.
+        try {
             String filterTypeText = (String) this.typeSpinner.getSelectedItem();
             // "所有" sends the literal text "null" and the nine listed labels map to "1" through
             // "10". Any other label keeps "0".
@@ -132,19 +166,13 @@
             }
             if (splitResult.length != 2) {
                 activity.showMessage("选项等级出现错误!");
-                return;
-            }
-
-
-            Packet p = new Packet("7", "H16", "-1", "获取自由市场列表");
-            // Payload order is avatar, nickname, quality, low level, high level, type, page, with
-            // the page sent as text.
-            p.buildPayload(SessionState.getInstance().getAvatar(), SessionState.getInstance().getNickname(), quality, splitResult[0], splitResult[1], type, targetPage + "");
-            Registry.pendingTasks.add(p);
-
-
+                return null;
+            }
+
+            return new String[]{quality, splitResult[0], splitResult[1], type};
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -183,8 +211,13 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always requests page 1, whatever page is shown.
-                loadItems(0, 1);
+                // Always requests page 1, whatever page is shown. The spinners are read here and,
+                // if they parse, become the filters that paging and reloads use.
+                String[] filters = readFilters();
+                if (filters != null) {
+                    activeFilters = filters;
+                    loadItems(0, 1);
+                }
             }
         });
 
@@ -236,7 +269,8 @@
      * 重新加载当前页
      */
     public void FSH17(Packet p) {
-        // Asks for the same page again (extra 0). If currentPage is still 0, nothing is sent.
+        // Asks for the same page again (extra 0) with the kept filters, so spinners changed since
+        // the last select do not alter the reload. If currentPage is still 0, nothing is sent.
         loadItems(this.currentPage, 0);
     }
 
